The folder list screen's tests cover each action only once, on a single row, and mostly on the success path. Nothing checks that a rename with an empty name is refused, or that acting on one row leaves its neighbours alone. Nothing checks that a screen lists only its own type, or that the video type's default folder survives reopening without being duplicated. Nothing checks that other types get no default folder, or that a result other than OK leaves the list as it was. These cases need coverage so regressions in them are caught.

The suite drives the folder list screen through a handful of helpers. `start` launches the screen for one type through `start2`. `input` types into the latest dialog's custom EditText and presses the positive button. `rowButton` long-presses the first row, checks that its button bar is visible, and clicks one button. Most tests seed the database, perform one action, and check the DAO or the adapter.

The weakness is how narrow each path is. `rowButton` hard-codes position 0 in both its `performLongClick` call and its `findViewById(R.id.ll_button)` lookup. Every rename or cover change therefore runs against a screen with exactly one row. If the screen applied a rename to the wrong folder, for example always the first one or one fixed by a stale position, no test would notice. The delete test has the same shape. It seeds one folder, deletes it, and asserts the list is empty, which cannot tell "deleted the chosen folder" apart from "deleted everything of this type".

The empty-name rule is checked only on create. `createsFolderOfItsTypeAndRefusesAnEmptyName` types "" and expects the toast "请输入文件夹名称". The rename dialog goes through the same `input` helper, so the same refusal should hold there. A rename that quietly stored an empty name would be a real defect, and nothing pins it down today.

The video default-folder test is weaker than its name. `videoTypeCreatesItsDefaultFolderOnce` opens the type-2 screen once and counts one folder. Its comment says the count of 1 shows the folder was not created twice, but with a single open there is no second chance to create it. The "once" that matters is across reopenings, since a screen that inserts "默认文件夹" on every launch would pass the current test. The comment also says that only the type-2 screen creates a default folder, yet no test opens types 1, 3 or 4 on an empty database to confirm that.

The result test has the same one-sidedness. `tapOpensTheFolderAndReloadsOnResultOk` proves that RESULT_OK reloads the list, by changing the count only in the database and then seeing "3个". It does not prove that the reload depends on RESULT_OK. A screen that reloaded on any result would pass.

My plan is to widen the helpers first and then add cases that use them. I will give `rowButton` a positional overload taking an activity, a position and a button. The existing two-argument form will delegate to it with position 0, so the current tests keep exactly their behaviour. I prefer this to changing the one signature and touching every call site. The first row stays the common case, and the overload keeps those calls short.

Next comes a `deleteRow` helper for the more-icon flow: click `iv_more`, press neutral, then press positive. The delete test inlines those three lines today. A second delete test needs the same steps, so the sequence moves into one place and its comment moves with it. The existing delete test will call `deleteRow(activity, 0)` with unchanged assertions.

Row order in the adapter is not something the tests control. The screen may sort by id, by name or by time. So a test that renames the second row must not assume which seeded folder sits there. I will add a `names(type)` helper that collects the folder names of one type from `queryByType` into a HashSet. The rename test can then assert the outcome without knowing the order. After seeding "甲" and "乙" and renaming row 1 to "丙", the set has two entries and contains "丙", and exactly one of "甲" and "乙" survives. An exclusive-or of the two `contains` calls expresses "exactly one" directly. Under a screen that renamed both rows the set would be {"丙"}, so both the size assertion and the exclusive-or would fail.

The helper returns a Set, so duplicates collapse. Where duplicates are the point, as in the reopen test, I also assert the raw `queryByType(2).size()` is 1. If the default folder were inserted on each launch, opening type 2 twice would still give the set {"默认文件夹"} but a raw list of size 2, and that size assertion catches it. The `names` helper calls `db()`, which the tests call from instance methods. I keep `names` an instance method so I do not depend on whether `db()` is static. `row`, `press` and `idle` are already called from the static `rowButton` and `input`, so `deleteRow` can be static like them.

The type-isolation case seeds a type-1 folder "相册" and opens the type-3 screen. It asserts an empty list, creates "歌曲" and "铃声", and then expects names(3) to be exactly those two with two adapter rows. The type-1 folder must still be the only one of its type. The existing create test states that `queryByType(3)` returns only this screen's type. The new test carries that further to the list itself.

The empty-rename case opens the bar on a single type-1 folder "旧名", presses rename and submits "". It expects the same toast text as on create, and it expects the stored name to stay "旧名" with one row.

For the default folder, one test opens type 2 twice and checks one folder in the database and one row on the second screen. Another loops over types 1, 3 and 4 on an empty database and checks that each has no folders and no rows. I will also correct the old test's comment, so it no longer claims to prove something only the reopen test proves.

The canceled-result case mirrors the OK test but reports RESULT_CANCELED. I add a `countLabel` helper that reads the row's `tv_count` text, and the OK test switches to it with no change in what it asserts. The new test reads the label before the database change and asserts it is not already "3个", so the later comparison means something. It then sets the count to 3 in the database, delivers the canceled result and idles. The label must still equal the earlier text. Under a screen that reloads only on OK, the label stays at whatever the seeded folder showed. Under one that reloads on any result, it becomes "3个" and the test fails.

Nothing existing is loosened. Every prior assertion stays, and the delete and OK tests only route through the new helpers. The imports gain HashSet and Set for `names`. All other calls are helpers these tests already use in the same way: `folder`, `click`, `input`, `toast`, `count`, `row`, `press`, `idle`, `db` and `shadowOf`.

@@ -43,7 +43,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileFolderActivityTest extends VaultTestBase {
 
@@ -66,18 +68,48 @@
     }
 
     /**
-     * Long-presses the row, which shows its button bar, and clicks one of the bar's buttons.
+     * Long-presses the first row, which shows its button bar, and clicks one of the bar's buttons.
      */
     private static void rowButton(Activity activity, int button) {
+        rowButton(activity, 0, button);
+    }
+
+    /**
+     * Long-presses the row at the given position, which shows its button bar, and clicks one of
+     * the bar's buttons.
+     */
+    private static void rowButton(Activity activity, int position, int button) {
         // The long press must run, and the looper must idle, before the bar is looked up; the
         // visibility check makes a missing long-press handler fail here rather than at the button
         // click.
-        row(activity, R.id.rv, 0).performLongClick();
+        row(activity, R.id.rv, position).performLongClick();
         idle();
-        View bar = row(activity, R.id.rv, 0).findViewById(R.id.ll_button);
+        View bar = row(activity, R.id.rv, position).findViewById(R.id.ll_button);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Deletes the folder at the given position: the more icon opens a dialog whose neutral button
+     * leads to a second dialog, and that dialog's positive button performs the delete.
+     */
+    private static void deleteRow(Activity activity, int position) {
+        row(activity, R.id.rv, position).findViewById(R.id.iv_more).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The names of the stored folders of one type, as a set so that tests need not depend on the
+     * order in which the list shows them.
+     */
+    private Set<String> names(int type) {
+        Set<String> names = new HashSet<>();
+        for (FolderEntity folder : db().getFolderEntityDao().queryByType(type)) {
+            names.add(folder.getFolderName());
+        }
+        return names;
     }
 
     @Test
@@ -99,12 +131,55 @@
     }
 
     @Test
+    public void createsSeveralFoldersAndListsOnlyItsOwnType() {
+        // A folder of another type is seeded first; the type-3 screen must neither list it nor
+        // count it among its own.
+        folder(1, "相册");
+        FileFolderActivity activity = start(3);
+        assertEquals(0, count(activity, R.id.rv));
+        click(activity, R.id.iv_title_right);
+        input("歌曲");
+        click(activity, R.id.iv_title_right);
+        input("铃声");
+        assertEquals(new HashSet<>(Arrays.asList("歌曲", "铃声")), names(3));
+        assertEquals(2, count(activity, R.id.rv));
+        // The other type's folder is untouched by the creates.
+        assertEquals(Collections.singleton("相册"), names(1));
+    }
+
+    @Test
     public void renamesFromTheRowsButtonBar() {
         FolderEntity folder = folder(1, "旧名");
         FileFolderActivity activity = start(1);
         rowButton(activity, R.id.tv_rename);
         input("新名");
         assertEquals("新名", db().getFolderEntityDao().queryById(folder.getId()).getFolderName());
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndKeepsTheOldOne() {
+        FolderEntity folder = folder(1, "旧名");
+        FileFolderActivity activity = start(1);
+        rowButton(activity, R.id.tv_rename);
+        input("");
+        assertEquals("请输入文件夹名称", toast());
+        assertEquals("旧名", db().getFolderEntityDao().queryById(folder.getId()).getFolderName());
+        assertEquals(1, count(activity, R.id.rv));
+    }
+
+    @Test
+    public void renamesOnlyTheRowWhoseBarWasUsed() {
+        folder(1, "甲");
+        folder(1, "乙");
+        FileFolderActivity activity = start(1);
+        rowButton(activity, 1, R.id.tv_rename);
+        input("丙");
+        // Whichever folder the second row shows, the new name replaces exactly one of the two old
+        // names and the other survives.
+        Set<String> names = names(1);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("丙"));
+        assertTrue(names.contains("甲") != names.contains("乙"));
     }
 
     @Test
@@ -117,11 +192,7 @@
                 new ZFileBean(file("a.mp4", "a", false)), new ZFileBean(file("b.mp4", "b", false))), 2, folder.getId());
         new EncryptFilePresenter(activity, null).encrypt(Collections.singletonList(new ZFileBean(file("c.mp4", "c", false))));
         assertEquals(2, db().getEncryptFileDao().queryByFolderId(folder.getId()).size());
-        // The more icon opens a dialog whose neutral button leads to a second dialog; its positive
-        // button performs the delete.
-        row(activity, R.id.rv, 0).findViewById(R.id.iv_more).performClick();
-        press(DialogInterface.BUTTON_NEUTRAL);
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(activity, 0);
         assertNull(db().getFolderEntityDao().queryById(folder.getId()));
         assertTrue(db().getEncryptFileDao().queryByFolderId(folder.getId()).isEmpty());
         assertEquals(1, db().getEncryptFileDao().queryByFolderId(0).size());
@@ -129,6 +200,18 @@
         // were removed from disk as well as from the database.
         assertEquals(1, new File(FileUtils.getEncryptBaseFolder()).list().length);
         assertEquals(0, count(activity, R.id.rv));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFolder() {
+        folder(4, "甲");
+        folder(4, "乙");
+        FileFolderActivity activity = start(4);
+        assertEquals(2, count(activity, R.id.rv));
+        deleteRow(activity, 0);
+        // One of the two folders must remain, both in the database and in the list.
+        assertEquals(1, db().getFolderEntityDao().queryByType(4).size());
+        assertEquals(1, count(activity, R.id.rv));
     }
 
     @Test
@@ -169,13 +252,32 @@
 
     @Test
     public void videoTypeCreatesItsDefaultFolderOnce() {
-        // Only opening the type-2 screen on an empty database creates the default folder; the
-        // count of 1 shows it was not created twice.
+        // Opening the type-2 screen on an empty database creates the default folder; the count of
+        // 1 shows that a single open creates exactly one.
         FileFolderActivity activity = start(2);
         List<FolderEntity> folders = db().getFolderEntityDao().queryByType(2);
         assertEquals(1, folders.size());
         assertEquals("默认文件夹", folders.get(0).getFolderName());
         assertEquals(1, count(activity, R.id.rv));
+    }
+
+    @Test
+    public void videoTypeDoesNotRecreateItsDefaultFolderOnReopen() {
+        start(2);
+        FileFolderActivity again = start(2);
+        // The set of names would hide a duplicate, so the raw size is checked as well.
+        assertEquals(1, db().getFolderEntityDao().queryByType(2).size());
+        assertEquals(Collections.singleton("默认文件夹"), names(2));
+        assertEquals(1, count(again, R.id.rv));
+    }
+
+    @Test
+    public void otherTypesCreateNoDefaultFolder() {
+        for (int type : new int[] {1, 3, 4}) {
+            FileFolderActivity activity = start(type);
+            assertTrue(db().getFolderEntityDao().queryByType(type).isEmpty());
+            assertEquals(0, count(activity, R.id.rv));
+        }
     }
 
     @Test
@@ -195,6 +297,29 @@
         db().getFolderEntityDao().update(folder);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         idle();
-        assertEquals("3个", ((TextView) row(activity, R.id.rv, 0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3个", countLabel(activity, 0));
+    }
+
+    @Test
+    public void tapResultOtherThanOkKeepsTheListAsShown() {
+        FolderEntity folder = folder(4, "文档");
+        FileFolderActivity activity = start(4);
+        row(activity, R.id.rv, 0).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The label must not already read "3个", or the comparison below would prove nothing.
+        String before = countLabel(activity, 0);
+        assertTrue(!"3个".equals(before));
+        folder.setCount(3);
+        db().getFolderEntityDao().update(folder);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, countLabel(activity, 0));
+    }
+
+    /**
+     * The text of the count label in the row at the given position.
+     */
+    private static String countLabel(Activity activity, int position) {
+        return ((TextView) row(activity, R.id.rv, position).findViewById(R.id.tv_count)).getText().toString();
     }
 }
